The handwriting recognizer always asks the SDK for exactly three candidates within the gbk range. Both values are fixed inside the private config builder, so a screen that wants a single best guess, more suggestions or a different character range cannot get one without editing this class. Callers should be able to choose the candidate count and the recognition range for each call. Today's two-argument call must keep producing the same request and result. Nonsensical options, such as a non-positive count or a blank range, should be refused before any SDK session is opened.

Right now `recognize(short[] points, String capKey)` opens a session with a config from `buildRecogConfig(capKey)`. That builder writes three parameters: the capability key passed in, `candNum` set to the literal `"3"`, and `recogRange` set to the literal `"gbk"`. Its own doc comment says so ("此处为3", "此处为 gbk"). Recognition itself is already per call, but the shape of the request is not. Every caller gets the same three candidates from the same range.

The gap is plain. The number of candidates and the character range are request options, and the SDK takes them as strings in the session config. This class decides them for everyone. The signature activity only needs the existing two-argument form today, and it must keep behaving exactly as it does. I want a second form of `recognize` that takes the candidate count and the range explicitly. The existing form should become a thin delegation to it, passing the old values.

I considered mutable settings on the singleton, such as setters for the count and the range. The instance comes from `getInstance` and is shared, so one screen changing the range would quietly change it for every other user of the recognizer. The session is created and stopped inside one call anyway, so options that live only for that call fit the existing design. They also avoid any ordering issue between a setter and a recognition. Passing the options as arguments keeps the singleton stateless, apart from the SDK's own initialised state.

I also considered keeping the hard-coded literals in the builder and adding a parallel builder for custom values. That would leave two places that know the parameter names. Instead, the single builder takes `capKey`, `candNum` and `recogRange`, and the defaults move into two named constants: `DEFAULT_CAND_NUM` as 3 and `DEFAULT_RECOG_RANGE` as `"gbk"`. The two-argument `recognize` passes those constants. The request it produces is then identical to today's. The builder's doc comment has to change, because "此处为3" and "此处为 gbk" would become false. It should describe the parameters as supplied by the caller. The file's header comment should also mention that the count and range are chosen per call and default to those values.

Validation needs a decision. The file reports failure by returning null from `recognize`, and the comment on `result` already makes that contract explicit: null means failure, an empty array means success with no items. A non-positive candidate count or a null or blank range is a caller mistake. I do not want it to reach the SDK and come back as an opaque error code, with a session opened and stopped for nothing. So the new overload checks both arguments first. If either is bad, it logs through `Logger.d` with the same `TAG` and returns the still-null `result` before creating a `Session`. Throwing an exception would be unlike anything else in this class, which logs and returns values everywhere. The comment on `result` has to say that null now also covers rejected options.

For the range I trim before putting it into the config. A value like `" gbk "` then reaches the SDK as `"gbk"`, and a string of only spaces counts as blank. Trimming `"gbk"` leaves it unchanged, so the default path still sends exactly the same text. I use `trim().length() == 0` instead of `isEmpty()` on the trimmed value. It reads the same and works at every Android API level the project might target.

For the count, the config needs a string, so the builder uses `String.valueOf(candNum)`. With the default of 3 that gives `"3"`, matching today's literal. I am not adding an upper bound. The SDK defines its own limits, and I do not want to hard-code a number this class cannot justify. If a caller asks for more than the engine allows, session start probably fails with a non-zero code. That already goes through the existing branch, which logs, stops the session and returns null.

One example with the current code: `recognize(points, key)` builds a config with capKey `key`, candNum `"3"` and recogRange `"gbk"`. If the SDK returns three items, the caller gets a three-element array in SDK order. With the new code, the same call delegates to `recognize(points, key, 3, "gbk")`. That call passes both checks and builds the same three parameters, so the caller gets the same array.

A second example exists only under the new code. `recognize(points, key, 1, "gbk")` sends candNum `"1"`, so the caller should probably get at most a one-element array. That suits a signature screen that only wants the best match. `recognize(points, key, 0, "gbk")` logs "invalid candNum 0" and returns null without touching `HciCloudHwr`. `recognize(points, key, 3, "  ")` logs the invalid range and also returns null.

The body after session start stays as it is. The three paths still each call `hciHwrSessionStop`: failed start, failed recognition, and success. The loop still copies each `HwrRecogResultItem`'s `getResult()` into the array in order and logs it. I am not trimming the result array to `candNum`. The SDK is asked for that many candidates, and cutting its output here would add a second, possibly conflicting, interpretation of the option.

Nothing else needs to change. `init` and `release` are unaffected, and the public two-argument method keeps its name and signature. The signature activity calls `recognize(points, cloudSdkCallback.getConfig())`, so it compiles and receives the same result. The new constants are private, and so is the builder whose signature changes, so no other file depends on them.

A test should pin down a few things. The default path must produce a config with candNum `"3"` and recogRange `"gbk"`, which is easiest to check by exercising `buildRecogConfig` through the two-argument call against a stubbed SDK. A zero or negative count, a null range and a whitespace-only range must each return null without any session start. A padded range must reach the config trimmed. An explicit count of 1 must appear as `"1"` in the session config.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's handwriting module. init passes a config naming the native library folder and
  * the capability keys. recognize turns a stroke point array into candidate strings inside a
- * one-off session, and release shuts the module down. A single instance is created lazily through
+ * one-off session; the candidate count and recognition range are chosen per call and default to
+ * 3 and gbk. release shuts the module down. A single instance is created lazily through
  * getInstance.
  */
 package com.altevia.gfb.main.signature.engine;
@@ -28,6 +29,11 @@
 
     private static final Class TAG = HandwritingRecognizer.class;
     private static HandwritingRecognizer instance = null;
+
+    /**默认候选词个数*/
+    private static final int DEFAULT_CAND_NUM = 3;
+    /**默认识别范围*/
+    private static final String DEFAULT_RECOG_RANGE = "gbk";
 
     private HandwritingRecognizer() {}
 
@@ -61,15 +67,34 @@
         return initParam.getStringConfig();
     }
 
-    /**执行手写识别*/
+    /**执行手写识别，使用默认的候选词个数和识别范围*/
     public String[] recognize(short[] points, String capKey) {
-        // Stays null on any SDK failure. Callers must tell that apart from the empty array
-        // returned when recognition succeeds with no items.
+        return recognize(points, capKey, DEFAULT_CAND_NUM, DEFAULT_RECOG_RANGE);
+    }
+
+    /**执行手写识别：<br>
+     *     candNum 候选词个数，必须大于0；<br>
+     *     recogRange 识别范围，如 gbk，不能为空。<br>
+     */
+    public String[] recognize(short[] points, String capKey, int candNum, String recogRange) {
+        // Stays null on any SDK failure or on rejected options. Callers must tell that apart
+        // from the empty array returned when recognition succeeds with no items.
         String result[] = null;
+
+        // Reject options the SDK cannot use before any session is opened.
+        if (candNum <= 0) {
+            Logger.d(TAG, "invalid candNum " + candNum);
+            return result;
+        }
+        if (recogRange == null || recogRange.trim().length() == 0) {
+            Logger.d(TAG, "invalid recogRange " + recogRange);
+            return result;
+        }
 
         //1. 创建手写识别session
         Session session = new Session();
-        int nRet = HciCloudHwr.hciHwrSessionStart(buildRecogConfig(capKey), session);
+        int nRet = HciCloudHwr.hciHwrSessionStart(
+                buildRecogConfig(capKey, candNum, recogRange.trim()), session);
         if (nRet != 0) {
             Logger.d(TAG, "hciHwrSessionStart failed and return " + nRet);
             // The session is stopped on every path, including a failed start, so no session
@@ -101,14 +126,14 @@
 
     /**手写识别配置参数：<br>
      *     capKey 识别能力；<br>
-     *     candNum 候选词个数，此处为3；<br>
-     *     recogRange 识别范围，此处为 gbk。<br>
+     *     candNum 候选词个数，由调用方指定，默认为3；<br>
+     *     recogRange 识别范围，由调用方指定，默认为 gbk。<br>
      */
-    private String buildRecogConfig(String capKey) {
+    private String buildRecogConfig(String capKey, int candNum, String recogRange) {
         HwrConfig hwrConfig = new HwrConfig();
         hwrConfig.addParam("capKey", capKey);
-        hwrConfig.addParam("candNum", "3");
-        hwrConfig.addParam("recogRange", "gbk");
+        hwrConfig.addParam("candNum", String.valueOf(candNum));
+        hwrConfig.addParam("recogRange", recogRange);
         return hwrConfig.getStringConfig();
     }
 
